The comment screen gives no sign of whether a comment can be sent. The publish button is always drawn in the same color, and the counter keeps whatever the layout shows until the first keystroke. The score, the text and the publish button also stay usable while a request is running. A back press during that time can open the discard dialog and close the screen mid-request.

Wanted: the publish button looks ready only when score, text and length would all be accepted, and the counter is correct from the start. While a request runs, the input and leaving are locked. If the request fails, they are unlocked again. Tapping the button while it looks not ready still shows the same explanation toasts as today.

Today the publish button in the header gets its color once, in initView, where it is set to color2 unconditionally. Nothing changes it afterwards. The score listener only rewrites the label. The text watcher only recolors and rewrites the counter. The only place that knows whether a comment is acceptable is publishComment. It runs its three checks (score 0, blank trimmed text, more than 140 trimmed characters) only after a tap and answers each failure with a toast. So a user with no score or an empty field sees a button that looks exactly like the one they should press, and only learns what is missing by pressing it.

The counter has a related gap. mTvNum is only written inside onTextChanged. Until the first character is typed it shows whatever the layout gives it, not the "140" that the rest of the screen implies.

The second gap is the time between the tap and the callback. publishComment sets isPublishIng to true and shows the loading dialog, but the score view, the EditText and the header buttons stay live. The header back button and onBackPressed both go straight to showCannelComment. Because a score and text are necessarily present at that point, the discard dialog opens. Confirming it finishes the activity while the request is still running.

The header tap is probably hard to reach under the loading dialog. The hardware back press, however, can reach the fragment once that dialog is gone. That can happen if the dialog is cancelable, which I still have to check in LoadingFrament. The user can also edit the text after the request already captured it, so the screen can briefly show something other than what is being sent.

I want one notion of "ready" that both the button and the checks agree on. I add a private isCommentReady that mirrors publishComment exactly: score not 0, trimmed text not blank, trimmed length at most the limit. I use != 0 rather than > 0 so it matches the existing score check literally.

The limit 140 currently appears as a bare number in the watcher and in publishComment. Since a third place now needs it, I introduce a private MAX_COMMENT_LENGTH = 140 and use it in all of them. The value does not change, so no accepted or rejected input changes.

updatePublishState colors the right header view color2 when ready and color4 otherwise. color4 is the neutral color the counter already uses, so I reuse it rather than inventing a dimmed shade.

I considered disabling the publish button whenever the comment is not ready. That would make the three validation toasts in publishComment unreachable, and those toasts are the only place the user learns which of the three conditions is failing. So the button stays clickable and only its color changes, and the toasts remain exactly as they are.

The counter logic moves out of onTextChanged into updateWordCount, which takes the trimmed text. initView calls it with an empty string and then calls updatePublishState, replacing the hard-coded color2 line. The watcher calls both with the trimmed text, and the score listener calls updatePublishState after updating the label.

Here is a first example. Score 0 with an empty field used to show the button in color2 and the layout's counter. It now shows color4 and "140". A second example: 141 characters with score 3. Before, the counter read "-1" in color13 and the button was still color2. Now the counter is unchanged, the button is color4, and a tap still gives the length toast. With exactly 140 characters and score 3, the counter shows "0" in color13 as before, because remaining <= 0 is the same bound as length >= 140. The button is color2, because 140 is still accepted.

For the in-flight lock, setInputLocked(true) runs right after isPublishIng becomes true. It disables the SoreView, the EditText and the right header view, and colors that view color4. SoreView is cast from findViewCall, so it is a View and has setEnabled. Whether it honours the enabled flag for its own touch handling is probably so, but I still have to confirm it.

The error callback clears the flag first and then calls setInputLocked(false). The unlock calls updatePublishState, which returns early while isPublishIng is true, so the order matters. After a failure the button shows the right color for the unchanged score and text, and a retry works as before. The success path needs no unlock, because the activity finishes.

Leaving during a request is handled in both entry points. The header back listener returns early when isPublishIng is true, after the existing double-click filter. onBackPressed returns true in that case, so the back press is consumed without showing the dialog. Outside a request both behave exactly as now: finish at once when nothing is entered, otherwise show the confirm dialog. showCannelComment itself is not touched.

Edge cases follow from this. Text made only of spaces trims to empty, so the counter shows "140" and the button stays color4, matching the blank check. onTextChanged also fires when the EditText restores its own text after recreation, which keeps counter and button consistent then too. The class comment at the top describes the listeners and publishComment, so I extend it to mention the button color and the lock.

A test should pin down a few things. The initial counter is "140" and the button is color4. The button turns color2 only with a non-zero score and 1 to 140 trimmed characters. A tap while color4 still gives the same toast as today. During a pending request, back presses are consumed and no dialog appears. After an error, the inputs are enabled again and the button color reflects the current input.

@@ -2,7 +2,11 @@
  * Lets the user give a score and write a comment of at most 140 trimmed characters for one
  * commodity, then sends it. afterCreate looks up views in initView and then wires listeners in
  * bindLisnter, which keep the score label and remaining-character counter current and connect the
- * header's back and publish buttons. publishComment validates, shows a loading dialog and
+ * header's back and publish buttons. The publish button is colored color2 only while the score
+ * and text would pass publishComment's checks, and color4 otherwise, but stays clickable so the
+ * validation toasts still explain what is missing. While a request runs, the score, the text and
+ * the publish button are disabled and leaving the screen is blocked; a failure unlocks them
+ * again. publishComment validates, shows a loading dialog and
  * subscribes to the publish request; success posts two sticky refresh events and closes the
  * activity, failure shows the error text. Leaving by the header back button or a back press asks
  * for confirmation with SelectDialog2 whenever a score or any text has been entered.
@@ -45,6 +49,11 @@
     @Restore("commodity_id")
     private String commodityId;
 
+    /**
+     * Longest trimmed comment that publishComment accepts; the counter counts down from it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
     SimpleHeader mHeader;
     TextView mTvYourSore;
     SoreView mSvSore;
@@ -109,6 +118,9 @@
                 String string = String.format(EleResDistributePublishFragment.this.getString(R.string.ele_res_distribute_your_score), "" + score);
 
                 mTvYourSore.setText(string);
+                // A score change can make the comment publishable or not, so the button color
+                // follows it.
+                updatePublishState();
             }
         });
         mHeader.bindLeftView(null, new View.OnClickListener() {
@@ -124,6 +136,11 @@
                 if (FastClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                // While a request is running the screen cannot be left, so the request is not
+                // abandoned half way through.
+                if (isPublishIng) {
+                    return;
+                }
                 // With no score and blank text the activity closes at once; otherwise
                 // showCannelComment shows the confirm dialog, returns true, and the screen stays
                 // open.
@@ -164,14 +181,8 @@
                 // The counter uses the trimmed text, the same string publishComment checks and
                 // sends, so leading and trailing spaces are not counted.
                 String temp = s.toString().trim();
-                // At 140 or more trimmed characters the counter turns color13; 150 characters
-                // shows "-10", while exactly 140 shows "0" and is still accepted.
-                if (temp.length() >= 140) {
-                    mTvNum.setTextColor(getActivity().getResources().getColor(R.color.color13));
-                } else {
-                    mTvNum.setTextColor(getActivity().getResources().getColor(R.color.color4));
-                }
-                mTvNum.setText("" + (140 - temp.length()));
+                updateWordCount(temp);
+                updatePublishState();
             }
 
             @Override
@@ -205,6 +216,60 @@
         // is no longer added.
         if (mLoadingFrament != null && mLoadingFrament.isAdded()) {
             mLoadingFrament.dismiss();
+        }
+    }
+
+    /**
+     * Shows the remaining characters for the given trimmed text. At 140 or more trimmed
+     * characters the counter turns color13; 150 characters shows "-10", while exactly 140 shows
+     * "0" and is still accepted.
+     */
+    private void updateWordCount(String content) {
+        int remaining = MAX_COMMENT_LENGTH - content.length();
+        if (remaining <= 0) {
+            mTvNum.setTextColor(getActivity().getResources().getColor(R.color.color13));
+        } else {
+            mTvNum.setTextColor(getActivity().getResources().getColor(R.color.color4));
+        }
+        mTvNum.setText("" + remaining);
+    }
+
+    /**
+     * True exactly when the current score and trimmed text would pass every check in
+     * publishComment.
+     */
+    private boolean isCommentReady() {
+        String content = mEtComment.getText().toString().trim();
+        return mSvSore.getScore() != 0
+                && !StringUtil.isBlank(content)
+                && content.length() <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Colors the publish button color2 when the comment can be sent and color4 when it cannot.
+     * The button stays clickable in both cases, so a tap still shows which check fails. While a
+     * request is running the button keeps the locked look set by setInputLocked.
+     */
+    private void updatePublishState() {
+        if (isPublishIng) {
+            return;
+        }
+        int color = isCommentReady() ? R.color.color2 : R.color.color4;
+        mHeader.getRightView().setTextColor(getActivity().getResources().getColor(color));
+    }
+
+    /**
+     * Disables the score, the text and the publish button while a request is running, and
+     * enables them again when it fails, restoring the button color for the current input.
+     */
+    private void setInputLocked(boolean locked) {
+        mSvSore.setEnabled(!locked);
+        mEtComment.setEnabled(!locked);
+        mHeader.getRightView().setEnabled(!locked);
+        if (locked) {
+            mHeader.getRightView().setTextColor(getActivity().getResources().getColor(R.color.color4));
+        } else {
+            updatePublishState();
         }
     }
 
@@ -218,7 +283,7 @@
         } else if (StringUtil.isBlank(mEtComment.getText().toString().trim())) {
             CustomToast.showToastCenter(getContext(), getString(R.string.ele_res_distribute_give_content));
             return;
-        } else if (mEtComment.getText().toString().trim().length() > 140) {
+        } else if (mEtComment.getText().toString().trim().length() > MAX_COMMENT_LENGTH) {
             CustomToast.showToastCenter(getContext(), getString(R.string.ele_res_distribute_content_length_exceed));
             return;
         }
@@ -228,6 +293,8 @@
         if (!isPublishIng) {
             showLoading();
             isPublishIng = true;
+            // The input is frozen so the screen keeps showing what is being sent.
+            setInputLocked(true);
             // Sends the score and the trimmed text, the same string that passed the length check,
             // through the bindLifecycle wrapper.
             bindLifecycle(GetPublishComment.get().doPublishComment(commodityId, mSvSore.getScore(), mEtComment.getText().toString().trim()))
@@ -261,8 +328,10 @@
                         @Override
                         public void call(Throwable throwable) {
                             // Clearing the flag allows a retry, and the screen stays open with the
-                            // score and text intact.
+                            // score and text intact. The flag is cleared before unlocking so the
+                            // publish button gets its color back for the current input.
                             isPublishIng = false;
+                            setInputLocked(false);
                             showMessage(throwable.getMessage());
                             hideLoading();
                         }
@@ -284,14 +353,23 @@
         // onSoreChange.
         String string = String.format(getString(R.string.ele_res_distribute_your_score), "0");
         mTvYourSore.setText(string);
-        mHeader.getRightView().setTextColor(getActivity().getResources().getColor(R.color.color2));
+        // The counter starts at the full limit and the publish button starts in its not-ready
+        // color, since nothing has been entered yet.
+        updateWordCount("");
+        updatePublishState();
 
     }
 
     @Override
     public boolean onBackPressed() {
 
-        // Returns true, consuming the back press, exactly when the cancel dialog is shown.
+        // While a request is running the back press is consumed without a dialog, so the screen
+        // cannot be left mid-request.
+        if (isPublishIng) {
+            return true;
+        }
+        // Otherwise returns true, consuming the back press, exactly when the cancel dialog is
+        // shown.
         return showCannelComment();
     }
 
